The recovery tests only ever open a fresh page and let a full second run before they look at the kept order. A check that fired at once would pass just as well as one that waits a second. A real return from the background, which is when recovery matters most, is never exercised. Please cover both: an expired kept order should still be there before the second is up, and it should survive in the background and end after the user returns. Each test should also close the page it opened, so that none is left in front for the next test.

The comment on the class states a rule with two parts: the kept order is looked at again when the app comes to the front, and this happens a second later. The present `comeToFront` helper cannot tell these parts apart. It builds a page, calls `setup()`, and then idles the main looper for one second in the same call, so a test only sees the state when everything is already over.

Take an order with id "b4" and the value 1L, which these tests treat as expired. With the present helper, the first possible assertion comes after the full second, and `store.broadOrder` is null by then. It would also be null if the recovery code ran straight from the lifecycle callback with no delay at all. To pin the delay I need to open the page without moving the clock, idle for 500 milliseconds, find "b4" still in the store, idle for another 500, and find null. The two halves add up to the same one second that the helper uses today, so I am not asking the recovery code for anything stricter than the comment already says.

The second gap is the return itself. The helper throws away the controller that `Robolectric.buildActivity` gives it, so no test can pause, stop or restart the page afterwards. "Comes to the front" is therefore only ever a first opening. Recovery that was wired to the creation of a page, and not to the app coming forward, would still satisfy that. I want to keep the controller in a property, so that a test can take the same page away and bring it back.

The return case needs care with order. If I store the expired order before the page opens, the first look ends it and nothing is left for the return to prove. So the page opens first, with the store empty, and its second passes. Only then does "b5" go in. The page is paused and stopped, a second passes, and "b5" must still be there, because nothing has come to the front since it was stored. After the restart, the resume and one more second, the store must hold null. The assertion in the middle matters, since without it a look that happened while the app was away would go unnoticed.

For the way back I choose `restart()` followed by `resume()`, not `start()` followed by `resume()`. On a stopped activity the platform's restart path already performs the start. If I called `start()` directly, the activity would still be marked as stopped, and the resume would probably start it a second time. If the app counts started activities to decide whether it is in front, which is a common approach, a doubled start would disturb that count. I also let a second pass after the stop, because background detection is sometimes delayed, and the return should begin from a settled state.

An alternative would be to build a second page for the return. That is simpler, but it tests another opening and not a return, and it leaves two pages alive at once. Keeping one controller is closer to what a user does.

Holding the controller also lets `tearDown` close the page. At present a page stays resumed when its test ends. If any foreground state outlives a test, the next test might not start from the background, and these cases depend on exactly that transition. I put the closing after the store and the serving state are cleared, so a failure while closing cannot leave an order behind for the next test. The property can be `lateinit`, because every test opens a page.

`comeToFront` keeps its signature and its meaning: it opens the given page, or a plain `FragmentActivity` by default, and lets one second pass. The idling moves into a small helper that takes milliseconds, since half a second cannot be written in whole seconds. Existing calls to `comeToFront` therefore need no rewriting. What remains to be checked is that the recovery delay in the main code really is one second and not a shorter one, because the assertion at 500 milliseconds relies on the comment being accurate.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** Set going at the start (broadcast-order config): a second after the app comes to the front, the kept order is looked at again. */
@@ -24,23 +25,66 @@
     class HiddenPage : FragmentActivity()
 
     private val store = BroadOrderCache.getInstance().orderStore
+    private lateinit var shown: ActivityController<out FragmentActivity>
 
     @After
     fun tearDown() {
         store.setBroadOrder(null)
         ServingManager.getInstance().orderHolder.servingOrder = null
         ServingManager.getInstance().orderCache.clear()
+        shown.pause().stop().destroy()
+    }
+
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun openPage(page: Class<out FragmentActivity> = FragmentActivity::class.java) {
+        shown = Robolectric.buildActivity(page)
+        shown.setup()
     }
 
     private fun comeToFront(page: Class<out FragmentActivity> = FragmentActivity::class.java) {
-        Robolectric.buildActivity(page).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        openPage(page)
+        letPass(1000)
+    }
+
+    private fun goToBackground() {
+        shown.pause().stop()
+        letPass(1000)
+    }
+
+    private fun comeBack() {
+        shown.restart().resume()
+        letPass(1000)
     }
 
     @Test
     fun anExpiredKeptOrderEndsWhenTheAppComesBack() {
         store.setBroadOrder(BroadOrder("b1", 1L))
         comeToFront()
+        assertNull(store.broadOrder)
+    }
+
+    /** The look comes a second after the page opens, not at once. */
+    @Test
+    fun anExpiredKeptOrderStaysUntilTheSecondHasPassed() {
+        store.setBroadOrder(BroadOrder("b4", 1L))
+        openPage()
+        letPass(500)
+        assertEquals("b4", store.broadOrder.orderId)
+        letPass(500)
+        assertNull(store.broadOrder)
+    }
+
+    /** An order kept after the first look waits while the app is away, and ends on the return to the same page. */
+    @Test
+    fun anExpiredKeptOrderEndsOnReturnFromTheBackground() {
+        comeToFront()
+        store.setBroadOrder(BroadOrder("b5", 1L))
+        goToBackground()
+        assertEquals("b5", store.broadOrder.orderId)
+        comeBack()
         assertNull(store.broadOrder)
     }
 
